The scroll listener decides which reels count as visible by looking only at how much of a card's height is on screen. When cards sit side by side, one that is almost entirely scrolled off to the left or right still has its full height showing, so it is handed to the video adapter as visible alongside the card the user is really looking at. A card should count as visible only when at least 70% of its whole area is on screen, for both reels holders. Lists where cards are only cut off vertically should behave as they do now.

On every scroll-state change the listener takes the first and last visible positions from the holder's `layoutManager`, walks the positions between them, and keeps those that pass a 0.7 threshold. The kept positions go to `handleVisibleCard` on the holder's `videoAdapter`. The measurement is `CommonHelpers.getVisibleHeight(child)` divided by `child.height`, and nothing in the test looks at width. The comment above the scan promises cards that are "at least 70% visible", but the code only checks that for one axis.

For a list that scrolls vertically that is good enough, because cards enter and leave through the top and bottom edges. For a list that scrolls sideways it says almost nothing. A card sliding out to the left keeps its full height until its last pixel column is gone, so its ratio stays at 1.0 the whole time. Reels rows are probably laid out horizontally in at least one of the two holders, so this is likely the normal case and not a corner case.

Take a card 300 px wide and 400 px high, with all of its height but only 60 px of its width on screen. Today the ratio is 400 / 400, which is 1.0, so the position is added. By area it is 1.0 times 60 / 300, which is 0.2, so it should be skipped. Suppose positions 3, 4 and 5 are such cards, with 60 px of the first, all of the second and 150 px of the third showing. The present code passes 3, 4 and 5, while measuring by area passes only 4, because position 5 comes to 0.5.

What the adapter does with the extra positions I can only infer, but with a name like `handleVisibleCard` on a video adapter it probably starts playback or records a view. Either way, a sliver of a card at the edge should not be treated like the card in the middle. The listener is the right place to correct this, since it is the one claiming that the cards are visible, and the adapter receives only a list of positions, `data` and `forceVisible`, with no geometry to recheck.

I measure the share of the area, so the fraction of the height is multiplied by the fraction of the width. The alternative is to require 70% on each axis separately. That would accept a card cut off at a corner with 80% of its height and 80% of its width showing, although only 64% of it is on screen. The stated rule is 70% visible, and area is the plain reading of it. Such a corner card is reported today at 0.8 and will no longer be, which follows from the same rule.

Another option is to pick the axis from the layout manager's orientation and measure only along it. I prefer not to, because a horizontal row can itself sit inside a vertically scrolling page, and then a card can be cut off on both axes at once. Multiplying the two fractions covers both orientations and the nested case without a branch on orientation.

The height part stays with `CommonHelpers.getVisibleHeight`, so its result means exactly what it means now. For the width I use the platform's `getGlobalVisibleRect`, which clips the view against its ancestors and returns false when none of it is visible. In that case the visible width is 0. I also cap the width at the card's own width, because a view transformation such as scaling can make the visible rectangle wider than the laid-out card, and extra width must not make up for missing height.

A card whose full width is on screen must get the same answer as before, including exactly at the threshold. I therefore compute the width fraction on its own first, so that it is exactly 1.0 for such a card, and multiply by it afterwards. Multiplying by the width and then dividing by it again could introduce a rounding error. With the full width showing, 300 of 400 px of height still gives 0.75 and is kept, 260 px still gives 0.65 and is skipped, and 280 px gives the same quotient as today and passes the inclusive comparison just as it does now.

A card with no size needs a decision too. With a height of 0 and a visible height of 0, the present division yields NaN, and comparing NaN with 0.7 is false, so the card is skipped by accident. Adding a second division makes that more fragile to reason about, so I return 0.0 outright when either dimension is 0. Positions for which `findViewByPosition` returns null are still skipped.

The scan exists twice, once for kind 0 on `GeneralReelsV2ViewHolder` and once for the other kinds on `GeneralReelsViewHolder`. The first holder creates the listener with kind 0 and the second with kind 1, so both copies are in use and both need the new measurement. I do not want to write the area calculation twice and leave the two holders free to drift apart, so the scan moves into one private function that takes the layout manager and the two positions. That function types its parameter as `LinearLayoutManager`. Both holders' managers already answer `findFirstVisibleItemPosition` with a single position, so that is probably their declared type or a parent of it, but compiling against both holders will confirm it.

With the walk in one place, a range loop from the first to the last position replaces the `while (true)` with its manual break. It covers the same inclusive range, still handles the case where both ends are equal, and does nothing when the first position is greater than the last, which is what the surrounding `if` guards today. The first position is no longer incremented, so it can become a `val`. The checks for `NO_POSITION` stay in the branches, and the function returns an `ArrayList<Int>` in ascending order, so the adapter gets the same type and ordering as before.

One consequence needs to be accepted knowingly. If a sideways scroll settles with two wide cards each half on screen, no position passes, and because the adapter is only called for a non-empty list, it hears nothing about that state. Today it would be told that both are visible. A vertical list halfway between two tall cards already behaves in the same way, so this brings the two directions into line. Similarly, a card so wide that 70% of it never fits on screen will never be reported, just as a card that is too tall is not reported now.

Tests should pin the side-by-side case first: with a full card between two partly hidden ones, only the middle position reaches `handleVisibleCard`, and this should hold for kind 0 and for kind 1. A second case should cut cards off vertically at full width and check that 300 of 400 px is kept and 260 px is not, to show that vertical lists are unaffected. A third should cover the corner card at 0.8 by 0.8, since that is what separates measuring by area from a per-axis check. A layout where no card passes should make no call to the adapter.

@@ -2,11 +2,13 @@
  * A scroll listener shared by two reels holders, with kind choosing the holder type and the
  * behaviour. Kind 1 moves a custom scrollbar thumb as the list scrolls. On scroll-state changes,
  * kind 0 works on a GeneralReelsV2ViewHolder and every other kind on a GeneralReelsViewHolder.
- * Each collects the positions of cards at least 70% visible, passes them with data and
- * forceVisible to the holder's video adapter, and raises the holder's lastVisibleCard mark.
+ * Each collects the positions of cards with at least 70% of their area on screen, passes them
+ * with data and forceVisible to the holder's video adapter, and raises the holder's
+ * lastVisibleCard mark.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,12 @@
     val forceVisible: Boolean,
     val kind: Int
 ) : RecyclerView.OnScrollListener() {
+
+    // Share of a card's area that must be on screen for the card to count as visible.
+    private val cardVisibilityThreshold = 0.7
+
+    // Reused for every card measured, so that scrolling does not allocate a Rect per card.
+    private val visibleBounds = Rect()
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
@@ -58,34 +66,54 @@
         }
     }
 
+    // Returns, in ascending order, the positions from firstVisibleItem to lastVisibleItem
+    // inclusive whose card reaches cardVisibilityThreshold. Positions without a view are skipped.
+    private fun collectVisibleCards(
+        layoutManager: LinearLayoutManager,
+        firstVisibleItem: Int,
+        lastVisibleItem: Int
+    ): ArrayList<Int> {
+        val visibleIndices = ArrayList<Int>()
+        for (position in firstVisibleItem..lastVisibleItem) {
+            val child: View = layoutManager.findViewByPosition(position) ?: continue
+            if (visibleFraction(child) >= cardVisibilityThreshold) {
+                visibleIndices.add(position)
+            }
+        }
+        return visibleIndices
+    }
+
+    // The share of the card's area that is on screen. A 300 x 400 px card showing its full width
+    // and 300 px of its height gives 0.75; showing its full height but only 60 px of its width it
+    // gives 0.2.
+    private fun visibleFraction(card: View): Double {
+        // A card without a size shows nothing.
+        if (card.width == 0 || card.height == 0) return 0.0
+
+        val heightFraction = CommonHelpers.getVisibleHeight(card).toDouble() / card.height
+        // Exactly 1.0 for a card that is not cut off sideways, so height alone decides there.
+        val widthFraction = visibleWidth(card).toDouble() / card.width
+        return heightFraction * widthFraction
+    }
+
+    // The width of the card left after clipping by its ancestors. The cap keeps a scaled-up card
+    // from making up for missing height with extra width.
+    private fun visibleWidth(card: View): Int {
+        if (!card.getGlobalVisibleRect(visibleBounds)) return 0
+        return min(visibleBounds.width(), card.width)
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (kind) {
             0 -> {
                 val holder = this.holder as GeneralReelsV2ViewHolder
                 // Both branches need the holder's layoutManager to be set, or !! throws.
-                var firstVisibleItem: Int = holder.layoutManager!!.findFirstVisibleItemPosition()
+                val firstVisibleItem: Int = holder.layoutManager!!.findFirstVisibleItemPosition()
                 val lastVisibleItem = holder.layoutManager!!.findLastVisibleItemPosition()
                 // NO_POSITION at either end means nothing is laid out, so no cards are reported,
                 // though lastVisibleCard is still checked below.
                 if (firstVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem != RecyclerView.NO_POSITION) {
-                    // Collect the positions of cards that are at least 70% visible
-                    val visibleIndices = ArrayList<Int>()
-                    val cardVisibilityThreshold = 0.7
-                    if (firstVisibleItem <= lastVisibleItem) {
-                        // Walks every position from first to last inclusive, breaking at last so
-                        // the loop also ends when the two are equal.
-                        while (true) {
-                            val child: View? = holder.layoutManager!!.findViewByPosition(firstVisibleItem)
-                            // A 400 px card with 300 px on screen gives 0.75 and is kept; with 260
-                            // px it gives 0.65 and is skipped. Positions without a view are
-                            // skipped.
-                            if (child != null && CommonHelpers.getVisibleHeight(child).toDouble() / child.height >= cardVisibilityThreshold) {
-                                visibleIndices.add(firstVisibleItem)
-                            }
-                            if (firstVisibleItem == lastVisibleItem) break
-                            firstVisibleItem++
-                        }
-                    }
+                    val visibleIndices = collectVisibleCards(holder.layoutManager!!, firstVisibleItem, lastVisibleItem)
 
                     // The adapter is called only when at least one card passes the threshold.
                     if (visibleIndices.size > 0 && holder.videoAdapter != null) {
@@ -104,22 +132,10 @@
                 // Same visibility scan as kind 0, run on GeneralReelsViewHolder, the holder kind 1
                 // also uses for the thumb.
                 val holder = this.holder as GeneralReelsViewHolder
-                var firstVisibleItem: Int = holder.layoutManager!!.findFirstVisibleItemPosition()
+                val firstVisibleItem: Int = holder.layoutManager!!.findFirstVisibleItemPosition()
                 val lastVisibleItem = holder.layoutManager!!.findLastVisibleItemPosition()
                 if (firstVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem != RecyclerView.NO_POSITION) {
-                    // Collect the positions of cards that are at least 70% visible
-                    val visibleIndices = ArrayList<Int>()
-                    val cardVisibilityThreshold = 0.7
-                    if (firstVisibleItem <= lastVisibleItem) {
-                        while (true) {
-                            val child: View? = holder.layoutManager!!.findViewByPosition(firstVisibleItem)
-                            if (child != null && CommonHelpers.getVisibleHeight(child).toDouble() / child.height >= cardVisibilityThreshold) {
-                                visibleIndices.add(firstVisibleItem)
-                            }
-                            if (firstVisibleItem == lastVisibleItem) break
-                            firstVisibleItem++
-                        }
-                    }
+                    val visibleIndices = collectVisibleCards(holder.layoutManager!!, firstVisibleItem, lastVisibleItem)
 
                     if (visibleIndices.size > 0 && holder.videoAdapter != null) {
                         holder.videoAdapter!!.handleVisibleCard(visibleIndices, data, forceVisible)
